The alert dialog loses its content whenever Android recreates it, for example after a rotation or after the process is killed in the background. The text, the title, the version shown next to the confirm button and the acknowledge-only mode all live only in plain fields. A recreated dialog therefore comes back with an empty message, "vnull" as its version label and possibly the wrong button layout. Its button clicks also reach nobody. The dialog should come back looking exactly as it did. Clicks should still reach the host screen when that screen implements the dialog's callback interface.

Today every piece of content the dialog shows is held in ordinary instance fields: mTitle, mMessage, mCancel, mSure, mKnown, isKnow and version. The chained setters and the constructors fill them, and initView reads them once during onCreateView. Nothing writes any of them to a Bundle. That is fine as long as the same Java object lives for the whole time the dialog is on screen. A DialogFragment does not get that guarantee.

When the activity is destroyed and rebuilt, the support FragmentManager restores its fragments itself. For a configuration change that means a rotation or a locale switch, and the same happens when a backgrounded process is brought back. The manager creates a fresh AlertDialogUp through the public no-argument constructor, re-adds it, and runs onCreate and onCreateView on it. In that new object every field is at its default: mTitle and mMessage are null, version is null, and isKnow is false. The onCreate override only calls super.onCreate and setStyle, so nothing repopulates them.

The result is easy to predict from initView. Take a dialog built with the three-argument constructor using the message "发现新版本" and the version "1.2.0", then rotated. Before the rotation it shows that message and "v1.2.0" on the cancel view. After the rotation mTitle is null, so the title is hidden and the spacer shown. mMessage is null, so the message TextView keeps whatever its layout gives it. The cancel view is set to "v" plus null, which is the literal text "vnull".

A dialog opened with showKnow fares worse. isKnow is false on the new instance, so the user suddenly sees the sure/cancel row instead of the single acknowledge button. onListener is also null, so tapping the confirm button just dismisses without telling anyone.

The idiomatic remedy is to persist the state through the fragment's own saved-state mechanism. I will override onSaveInstanceState to write each content field under its own key. onCreate will then read them back whenever it receives a non-null savedInstanceState. onCreate runs before onCreateView, and initView already consumes these exact fields, so the restored values flow into the views with no change to initView at all. The keys get an "alert_" prefix and live in private constants. That keeps them clear of the keys DialogFragment stores for itself in the same Bundle, and out of the class's public surface.

mMessage is typed as CharSequence, not String, so I save it with putCharSequence and read it with getCharSequence. That keeps any spans a caller put into the message. The one-argument constructor accepts a CharSequence, so styled text is a real possibility. The String fields use putString and getString. Both handle null cleanly, which matters because initView distinguishes a null mTitle, which hides the title, from a set one. A dialog saved with no title must come back with no title, and getString returning null for a stored null gives exactly that. isKnow is read with getBoolean and an explicit false default.

mSure and mCancel are set by their setters but not shown anywhere in initView today. I still save and restore them. They are part of the state a caller configured, and saving them costs nothing. Leaving them out would make the restore silently incomplete the day initView starts using them. Saving them does not change what appears on screen now.

I considered two other routes and rejected both. The first is setRetainInstance(true). It would keep the same object, and so every field, across a configuration change, but it does nothing for process death. Retained DialogFragments also have a long-standing problem in the support library: the dialog is dismissed on rotation unless onDestroyView is patched. The second is to move everything into setArguments from the constructors. That handles recreation, but the setters are explicitly written to work after the dialog is shown: setMessage and setTitle push text into the live views when those exist. Arguments would then need rewriting on every setter call, and the arguments Bundle cannot be replaced once the fragment is added. onSaveInstanceState captures whatever the fields hold at the moment of saving, so it reflects late setter calls for free.

The listener is the one thing that cannot go into a Bundle, since it is usually an anonymous class tied to the old activity. The conventional answer for dialogs is to look to the host. So on restore, if onListener is still null and getActivity() implements OnDialogListener, the dialog uses the activity as its listener. I restrict this to the restore path on purpose. A freshly shown dialog without a listener keeps behaving exactly as it does now, even if its activity happens to implement the interface. Only a recreated dialog, which otherwise has no listener at all, picks up the host. onCreate runs after attachment, so getActivity() is non-null at that point.

The activity field deserves the same treatment. On a recreated instance it would be null, and show() would then always return false, as would showKnow(). Someone who later finds the dialog by tag and dismisses and reshows it would hit that. During restore I will set it from getActivity() when it is null, so the instance keeps working against the new host. Its javadoc currently says only the three-argument constructor sets it. That becomes false, so I will reword it to name the restore path as well. I will also extend the class header comment to say the fields survive recreation, and add a javadoc on setOnDialogListener explaining that the listener itself is not saved and what replaces it.

Under the new code, the same dialog with "发现新版本" and "1.2.0" comes back after rotation with that message and "v1.2.0" on the cancel view. A showKnow dialog with mKnown set comes back in acknowledge mode with its label. With a host activity that implements OnDialogListener, tapping the known button calls that activity's onListener(true) and then dismisses. A dialog that was never given a title still comes back with the title hidden and the spacer visible.

Some edge cases remain. The spans inside mMessage survive only if they are parcelable; plain styling spans are, and custom ones would be dropped by the framework in the usual way. That is the platform's behaviour, not something this class should work around. A null version is saved and restored as null, so a dialog that showed "vnull" before rotation still shows "vnull" after it. The behaviour stays consistent rather than getting worse. Back-press and outside-tap dismissal are untouched, and neither calls the listener, which the onStart comment already says.

Nothing outside this class has to change. The public constructors, setters, show methods and the OnDialogListener interface keep their signatures. Callers that configure the dialog and show it get exactly what they get today on the first display. The only caller-visible differences appear after recreation: restored content, a working show() on the recreated instance, and callbacks routed to a host that implements the interface.

A test should pin down the round trip. Configure a dialog with a title, a CharSequence message, a version and showKnow. Call onSaveInstanceState into a Bundle, create a fresh AlertDialogUp, attach it to an activity and run onCreate with that Bundle. Then assert that the title, message, known label and "v" plus version appear in the inflated views, and that the sure/cancel row is gone. A second case should save a dialog without a title and check that the title view is still GONE afterwards. A third should attach the recreated fragment to a host implementing OnDialogListener and verify that clicking the known button delivers true to it.

@@ -6,6 +6,11 @@
  * which showKnow does before showing. show(tag) needs the Activity from the three-argument
  * constructor to be a FragmentActivity, and a listener receives true when the confirm or
  * acknowledge button is clicked.
+ *
+ * The text fields, the layout mode and the version are written to the saved instance state and
+ * read back in onCreate, so a dialog that the FragmentManager recreates after a configuration
+ * change or process death shows the same content. The listener cannot be saved; a recreated
+ * dialog falls back to its host Activity when that Activity implements OnDialogListener.
  */
 package com.example.ydcomment.utils;
 
@@ -55,10 +60,25 @@
     private OnDialogListener onListener;
 
     /**
-     * Only the three-argument constructor sets this; with either other constructor it stays null
-     * and every show() call returns false.
+     * Set by the three-argument constructor, and again in onCreate when the FragmentManager
+     * recreates the dialog from saved state; otherwise, with either other constructor, it stays
+     * null and every show() call returns false.
      */
     private Activity activity;
+
+    private static final String KEY_TITLE = "alert_title";
+
+    private static final String KEY_MESSAGE = "alert_message";
+
+    private static final String KEY_CANCEL = "alert_cancel";
+
+    private static final String KEY_SURE = "alert_sure";
+
+    private static final String KEY_KNOWN = "alert_known";
+
+    private static final String KEY_IS_KNOW = "alert_is_know";
+
+    private static final String KEY_VERSION = "alert_version";
 
     public AlertDialogUp(){
         super();
@@ -136,6 +156,10 @@
         return this;
     }
 
+    /**
+     * The listener is not part of the saved state. When the dialog is recreated it is taken from
+     * the host Activity instead, provided that Activity implements OnDialogListener.
+     */
     public AlertDialogUp setOnDialogListener(OnDialogListener onDialogListener) {
         this.onListener = onDialogListener;
         return this;
@@ -185,7 +209,43 @@
         super.onCreate(savedInstanceState);
         // Set in onCreate so the theme is in place before the Dialog is created.
         setStyle(STYLE_NORMAL, R.style.themeDefaultDialog);
-
+        // A recreated instance comes from the no-argument constructor, so its fields must be
+        // filled from the saved state before onCreateView runs initView.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null values are stored as null, so initView still sees an unset title as unset.
+        outState.putString(KEY_TITLE, mTitle);
+        outState.putCharSequence(KEY_MESSAGE, mMessage);
+        outState.putString(KEY_CANCEL, mCancel);
+        outState.putString(KEY_SURE, mSure);
+        outState.putString(KEY_KNOWN, mKnown);
+        outState.putBoolean(KEY_IS_KNOW, isKnow);
+        outState.putString(KEY_VERSION, version);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Runs only for a recreated dialog, after it is
+     * attached, so getActivity() is the new host.
+     */
+    private void restoreState(Bundle state) {
+        mTitle = state.getString(KEY_TITLE);
+        mMessage = state.getCharSequence(KEY_MESSAGE);
+        mCancel = state.getString(KEY_CANCEL);
+        mSure = state.getString(KEY_SURE);
+        mKnown = state.getString(KEY_KNOWN);
+        isKnow = state.getBoolean(KEY_IS_KNOW, false);
+        version = state.getString(KEY_VERSION);
+        if (activity == null) activity = getActivity();
+        // The listener cannot go into a Bundle; use the host when it implements the callback.
+        if (onListener == null && getActivity() instanceof OnDialogListener) {
+            onListener = (OnDialogListener) getActivity();
+        }
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
